When a button in the installed-app operation dialog fails, nothing records it. Run, uninstall and reinstall each sit inside a catch-all that returns quietly. The dialog closes as if the action had worked, and neither the device log nor analytics shows what went wrong.

If no app is selected, the failure shows up only as an anonymous crash inside that catch-all.

A failed reinstall also leaves the shared entry marked silent even though no install started.

Failures should be recorded with the action, the package and the cause, and a failed reinstall should not leave stale state behind.

Today `onAction` dispatches on the button id inside a single try block. The catch clause takes any `Exception` and simply returns, and the comment there says so: "An exception returns quietly, and finally still runs." The finally block then dismisses the operation dialog. From the user's and the developer's point of view, a successful run and a failed one look the same: the dialog closes. The analytics event for each action comes after the step itself, so a throwing `launchApp`, `uninstall` or `InstallTask` call also skips the event, and no trace of the attempt remains.

A common way to get there is a missing selection. Every branch calls `GhostAct.getSelectedApp(activity)` and reads a field straight away. If that returns null, the first field access throws a NullPointerException, the catch swallows it, and the dialog disappears. The code never says that nothing was selected. That is a different situation from a failing install or launch, and it should be reported as such.

The reinstall branch has a quieter problem. It sets `silent = true` on the shared entry before building the `InstallTask`. If construction or `execute()` throws, control goes to the outer catch and the entry stays silent. The uninstall branch deliberately clears these flags so that later tile clicks take the right path. A silent flag left over from an install that never started works against that.

My plan has three parts. First, I work out the operation name from the button id before the switch runs. A small static `operationName` maps the three ids to the same labels the analytics calls already use ("运行", "卸载", "重装") and returns null for anything else. With that name known, I can check for a missing selection once, ahead of the switch, and only for buttons that need one. Buttons with other ids still fall through to default without any report. Returning from inside the try still runs the finally block, so the dialog closes as before.

Second, the catch stops being silent. It passes the operation name, the exception's simple class name and message, and the exception itself to a new `reportFailure`. That method writes an error to the Android log with the stack trace. It also sends an analytics event under the existing "已安装点击" category with the action "<operation>失败", so failures can be counted next to the existing start events. I keep the existing events and their texts untouched and only add new failure actions. Collectors that key on today's actions see nothing different. Two things could make the reporting itself throw: a null selection when it builds the message, and a failing tracker. Reporting must never throw out of the catch, so the package name comes from a `selectedPackageName` helper that returns null on any problem, and the tracker call sits in its own try that only logs a warning. A null operation, which is possible only if something throws before the id is read, is reported as "未知操作".

Third, the reinstall branch remembers the entry's previous `silent` value and wraps the task creation and `execute()` in a try. On a RuntimeException it restores the old value and rethrows, so the outer catch still reports the failure. I restore the previous value instead of forcing false, because the entry may legitimately have been silent already. I considered doing the rollback in the outer catch instead. There, though, I would have to know that the reinstall branch was the one running and still hold the old value, and keeping the rollback next to the assignment is clearer. The comment above the assignment stays accurate, and I reword the catch comment so it no longer claims the return is quiet.

Two examples. With no selection and the run button pressed, the present code throws a NullPointerException on `.packageName` and closes the dialog with no record. The new code logs "操作失败：运行 app：null 原因：没有选中的应用", sends the event with action "运行失败", and then closes the dialog. Second, suppose `execute()` throws a RuntimeException with message "boom" during a reinstall. The present code leaves `silent` true and reports nothing. The new code first restores `silent` to its earlier value, then logs and tracks "操作失败：重装 app：<package> 原因：RuntimeException: boom" under "重装失败".

Nothing outside this class needs to change. The constructor and `onAction` keep their signatures, and the only new import is `android.util.Log` from the platform. I still have to check that `getSelectedApp` really can return null in practice, but the guard costs nothing if it never does.

A test should cover a few things. The dialog is dismissed in every path, including the early return for a missing selection. For a non-SFButton view or an unknown id, no failure is reported. A failing `InstallTask.execute()` restores the earlier `silent` value and produces exactly one failure event. A tracker that throws inside `reportFailure` does not escape `onAction`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.myapp.tv.R;
@@ -21,14 +22,67 @@
 	this.activity = activity;
 }
 
+private static final String TAG = "AppOperationClickHandler";
+
+private static String operationName(int id)
+{
+	switch (id)
+      {
+      case R.id.btn_opera_run:
+        return "运行";
+      case R.id.btn_opera_uninstall:
+        return "卸载";
+      case R.id.btn_opera_reinstall:
+        return "重装";
+      default:
+        return null;
+      }
+}
+
+private String selectedPackageName()
+{
+	try
+      {
+        return GhostAct.getSelectedApp(activity) == null ? null : GhostAct.getSelectedApp(activity).packageName;
+      }
+	catch (Exception ex)
+      {
+        return null;
+      }
+}
+
+// Never throws: it runs from inside the catch block of onAction.
+private void reportFailure(String operation, String reason, Exception ex)
+{
+	String name = operation == null ? "未知操作" : operation;
+	String message = "操作失败：" + name + " app：" + selectedPackageName() + " 原因：" + reason;
+	Log.e(TAG, message, ex);
+	try
+      {
+        AnalyticsTracker.getInstance().trackEvent("已安装点击", name + "失败", message);
+      }
+	catch (Exception trackEx)
+      {
+        Log.w(TAG, "无法记录失败事件", trackEx);
+      }
+}
+
 @Override
 public final void onAction(View v, Object data)
 {
+	String operation = null;
 	try
      {
 	// Views other than SFButton fall through to the finally block, which still closes the dialog.
 	if (v instanceof SFButton)
     {
+		operation = operationName(v.getId());
+		if (operation != null && GhostAct.getSelectedApp(activity) == null)
+          {
+            // Nothing to act on; report it instead of failing on the first field access.
+            reportFailure(operation, "没有选中的应用", null);
+            return;
+          }
 		switch (v.getId())
           {
           case R.id.btn_opera_run:
@@ -58,8 +112,18 @@
           case R.id.btn_opera_reinstall:
             {
               // silent is set on the shared entry before the task is built from it.
+              boolean wasSilent = GhostAct.getSelectedApp(activity).silent;
               GhostAct.getSelectedApp(activity).silent = true;
-              new InstallTask(activity, GhostAct.getSelectedApp(activity)).execute();
+              try
+                {
+                  new InstallTask(activity, GhostAct.getSelectedApp(activity)).execute();
+                }
+              catch (RuntimeException ex)
+                {
+                  // The task never started, so the entry must not stay marked silent.
+                  GhostAct.getSelectedApp(activity).silent = wasSilent;
+                  throw ex;
+                }
               AnalyticsTracker.getInstance().trackEvent("已安装点击", "重装","开始重装app："+GhostAct.getSelectedApp(activity).packageName+" 应用名称："+ GhostAct.getSelectedApp(activity).title);
               break;
             }
@@ -71,7 +135,8 @@
      }
 	catch (Exception ex)
       {
-        // An exception returns quietly, and finally still runs.
+        // Record which step failed and why, then return; finally still closes the dialog.
+        reportFailure(operation, ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
         return;
       }
 	finally
